The ticket details page can show out-of-date information. It reads the ticket once, when the page is first drawn, so someone who leaves the app with the page open and comes back later still sees the old values. The number of activations used may be behind, and dates stay in the time zone the device had when the page was opened. If no ticket was available at first, the page stays empty.

Each time the page comes back into view it should show the ticket as it is then, with dates in the device's current time zone. Row order, wording and buttons should stay the same.

Today the whole page is assembled inside `onCreateView`. It asks the activity for `getTicketDisplayBundle()`, creates a vertical `LinearLayout`, fills it if the bundle is not null, puts it in `frostedScrollView` and returns the root. Nothing reads the bundle again for as long as that view lives. `onCreateView` is not called when the user presses Home and returns, because the fragment is only stopped and started again. The rows are therefore a snapshot from the moment the page opened.

The activations row shows why this matters. Suppose the page opens with 2 activations used and a maximum of 5, so the row's value is "2 / 5". The user leaves the app, the activity's bundle is replaced by one with 3 activations used, and the user comes back. The present code still shows "2 / 5", because the text was set once and the bundle is not consulted again. If the rows are filled on every start, the same return gives "3 / 5". Without a maximum the values would be "2" and "3".

The null case has the same cause. If the bundle is null when `onCreateView` runs, the fill is skipped and an empty column goes into the scroll view. That can probably happen when the system recreates the activity and restores this fragment before the ticket has been loaded again. Even if a ticket is there on the next return to the app, the page stays blank until its view is built anew. Reading the bundle at each start repairs that as well.

The dates are stale in a second way, and refilling alone does not cure it. `dateTimeFormat` is a final field created along with the fragment, and a `DateFormat` takes the default time zone at creation and keeps it. Take an instant that is 12:00 in UTC, on a page opened while the device is set to UTC. If the device then moves to a zone two hours ahead, the kept formatter goes on writing 12:00, even into freshly made rows. A formatter obtained at the time of the fill writes 14:00, which is what the user's clock would say.

So there are two parts to this. The reading of the bundle and the making of rows move to a method that `onStart` calls, while `onCreateView` keeps only the set-up: inflating, wiring the two buttons, creating the empty column and attaching it. `onStart` always follows `onCreateView` before the page is visible, so the first display still has its rows in time. `format` then asks for a medium date and short time formatter when it is called. The style is unchanged, and only the moment at which locale and zone are taken differs.

I considered having the fragment observe the ticket, so that the page would also change while it is in front. That needs something to observe on the activity, and all this code uses there is a plain getter. It would turn a local fix into a change of the activity's interface. Filling at start covers the return to the page, which is the gap I can close here. A bundle that is replaced while the page stays visible will still wait for the next start, and I accept that limit.

Between `onStart` and `onResume` I prefer `onStart`. It runs exactly when the page goes from hidden to visible, which is when old values would first be seen. `onResume` would also run after brief pauses during which the page never left the screen, rebuilding the rows more often for little gain.

The refill has to start by emptying the column, or each return would put a second set of rows under the first. I keep the same `LinearLayout` and call `removeAllViews()` on it rather than clearing `frostedScrollView`, since that view may have content of its own from the layout. Keeping the column attached should also preserve the scroll position, because the rows are taken out and put back before the next layout pass.

The binding and the column now have to outlive `onCreateView`, so they become fields. A fragment can outlive its view, for example while it sits on the back stack, and holding the old views then would leak them. I clear both fields in `onDestroyView`. No start can fall between that point and the next `onCreateView`, so the fill never meets cleared fields. The activity cast is repeated in the fill, with the same demand on the host as before.

One transition is new: a page that had a ticket can start again with a null bundle. The column is then emptied and stays empty, which matches what a page opened without a ticket shows. The terms button is only touched when there is a bundle, as now, so in that case it keeps the visibility it last had. The activity opens this page with a plain `UniversalTicketDetailsFragment()`, and that keeps working since no argument is introduced.

A test should host the fragment, check the rows, swap the activity's bundle, stop and start it, and expect "3 / 5" where "2 / 5" stood, with the row count unchanged. A second should begin with a null bundle and expect rows after a restart with a ticket. A third should change the default `TimeZone` between stop and start and expect the date rows to follow it. The comment at the top speaks of building once per `onCreateView`, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds the details page once per `onCreateView` from the activity's current display bundle. It
- * adds a vertical list of "label: value" text rows to the frosted scroll view. The hosting
+ * Sets up the details page in `onCreateView` and fills it on every `onStart` from the activity's
+ * current display bundle, so a page that comes back into view shows the ticket as it is then. The
+ * content is a vertical list of "label: value" text rows in the frosted scroll view. The hosting
  * activity must be `UniversalTicketActivity`, because of the cast. The back button pops the
  * activity's back stack, and the terms button opens the regulations through `showRegulations`.
  * With no bundle, only the buttons are shown.
@@ -35,11 +36,16 @@
 public class UniversalTicketDetailsFragment extends Fragment {
 
     /**
-     * One formatter per fragment, with medium date and short time in the default locale, shared by
-     * every date row.
+     * The views of the page. Set in `onCreateView` and cleared in `onDestroyView`, because the
+     * fragment can outlive its view on the back stack.
      */
-    @NonNull
-    private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    private FragmentUniversalTicketDetailsBinding binding;
+
+    /**
+     * The column inside the frosted scroll view that holds the text rows. It lives as long as
+     * `binding`.
+     */
+    private LinearLayout detailsLayout;
 
     @Nullable
     @Override
@@ -48,16 +54,35 @@
                              @Nullable final Bundle savedInstanceState) {
         // The cast throws `ClassCastException` if the fragment is hosted by another activity.
         final UniversalTicketActivity activity = (UniversalTicketActivity) requireActivity();
-        final FragmentUniversalTicketDetailsBinding binding =
-                FragmentUniversalTicketDetailsBinding.inflate(inflater, container, false);
+        binding = FragmentUniversalTicketDetailsBinding.inflate(inflater, container, false);
         // Pops this page's back stack entry, which `showOnTop` added, returning to the page below
         // it.
         binding.backButton.setOnClickListener(view -> activity.getSupportFragmentManager().popBackStack());
         binding.termsButton.setOnClickListener(view -> activity.showRegulations());
 
+        // The column stays empty here; `onStart` fills it before the page becomes visible.
+        detailsLayout = new LinearLayout(requireContext());
+        detailsLayout.setOrientation(LinearLayout.VERTICAL);
+        binding.frostedScrollView.addView(detailsLayout);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user returns to the app, where `onCreateView` is not called again.
+        fillDetails();
+    }
+
+    /**
+     * Replaces all rows with those of the activity's current display bundle. With no bundle, the
+     * column is left empty.
+     */
+    private void fillDetails() {
+        final UniversalTicketActivity activity = (UniversalTicketActivity) requireActivity();
         final TicketDisplayBundle bundle = activity.getTicketDisplayBundle();
-        final LinearLayout detailsLayout = new LinearLayout(requireContext());
-        detailsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Without this, every return to the page would repeat the rows.
+        detailsLayout.removeAllViews();
         if (bundle != null) {
             final TicketDetails details = bundle.getTicketDetails();
             // The regulations button is hidden when the ticket has no regulations.
@@ -83,8 +108,13 @@
                             ? activationSummary.getActivationsUsed() + " / " + maxActivations
                             : String.valueOf(activationSummary.getActivationsUsed()));
         }
-        binding.frostedScrollView.addView(detailsLayout);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        detailsLayout = null;
     }
 
     private void addLine(@NonNull final LinearLayout layout, @StringRes final int labelResId, @NonNull final String value) {
@@ -96,6 +126,8 @@
 
     @NonNull
     private String format(@NonNull final Date date) {
-        return dateTimeFormat.format(date);
+        // Medium date and short time. The formatter is obtained on each call, because it keeps the
+        // default locale and time zone of the moment it is created.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 }
